The only test for the watermark time dialog packs both kinds of report into one method. When it fails, the name does not say whether choosing a format or setting a fixed time broke. It also checks the month mapping at a single month, March. The ends of the range, where an off-by-one in counting from 1 would show, are never checked. The hour and minute in the fixed-time report are never looked at. The format report and the fixed-time report should each be covered on their own, with January and December pinned and the reported clock values checked for a sane range.

Today `aFormatOrAFixedTimeIsReported` does everything in one go. It shows a `TimeFormatDialog` with `TimeFormat.defaultFormat()`, idles the main looper, and clicks row 1 of `rv_formatList`. It then asserts that `format.format()` differs from the default. Next it reopens the dialog with that chosen format, clicks `tv_alterTime`, and sets the `date_picker` to 2024, `Calendar.MARCH`, 5. It confirms with `tv_confirm` and asserts `time[0..2]` as 2024, 3 and 5.

That proves two separate behaviours, but only as one unit. If the format list stops reporting, the later half never runs. If the date picker breaks, the failure still carries the name of a test about both. The month check sits at one interior value. March as `Calendar.MARCH` is 2 and is reported as 3. That rules out passing the raw calendar month straight through. It does not rule out mistakes that only show at the edges. An example is a mapping that wraps at twelve, or that clamps. `time[3]` and `time[4]`, the hour and minute the listener stores, are never read at all.

I want three tests. The first covers only the format report. The second covers the fixed-time report at March and also looks at hour and minute. The third drives the picker to December and then to January and checks that they come out as 12 and 1. That follows the class javadoc, which promises a fixed time "with the month counted from 1".

The steps that open the dialog and pick a date would otherwise be copied into several tests. So I pull them into two small private helpers in the same style as the existing code. One shows the dialog from a starting format and idles the looper so that `requireView` has a view. The other clicks `tv_alterTime`, takes `ShadowDialog.getLatestDialog()`, calls `updateDate` on the `DatePicker` and clicks `tv_confirm`. Choosing row 1 is also repeated, so it gets its own helper.

I thought about keeping a single test and just adding more assertions at the end. That would keep the coupling I want to remove. A parameterised runner for the months is another option, but it means swapping the runner away from `RobolectricTestRunner`, or adding a library the file does not use. For two extra months that is too much.

One thing I keep on purpose is the order the present test uses. A fixed time is only ever set after reopening the dialog with a format chosen from the list, never straight from the default. I cannot be sure the dialog behaves the same when the time is set from the default format. The date tests therefore follow the path already proven to work: open with the default, click row 1, reopen with `format`, then pick the date. For the second month in the range test, I reopen with `format` again. Each pick opens a fresh picker dialog, so `getLatestDialog()` returns the new one. JUnit builds a new instance per test method, so `host`, `format` and `time` start fresh in each test.

For hour and minute I do not know which control sets them, so I cannot drive them to a chosen value. What I can pin without guessing is that the report is a real clock reading: `time[3]` lies in 0 to 23 and `time[4]` in 0 to 59. That needs `assertTrue`, which is a new static import from `org.junit.Assert`, the same class the file already imports from. The existing assertions on 2024, 3 and 5 stay exactly as they are, moved into the second test.

Two examples show what the new checks add. With `updateDate(2023, Calendar.DECEMBER, 31)`, the raw month is 11. The correct report is `time[1]` = 12 and `time[2]` = 31. A raw pass-through would give 11, and a wrap at twelve would give 0. The present test catches neither, because it never leaves March. With `updateDate(2024, Calendar.JANUARY, 1)`, the raw month is 0 and the report must be 2024, 1, 1. A mapping that clamped at the bottom would slip past March-only coverage.

The header comment at the top describes the single flow, "The second opening starts from the format the first one chose." That would become misleading, so I rewrite it. It should say that each fixed time is set after reopening with a chosen format, and that the month is checked at March and at both ends of the year. The class javadoc and the listener comment stay true as they are.

@@ -1,13 +1,15 @@
 /*
  * Opens TimeFormatDialog on a bare activity and checks both ways it reports back: choosing another
  * format from the list, and setting a fixed time through the date picker. The listener keeps the
- * last report in format and time, and the assertions read those fields. The second opening starts
- * from the format the first one chose.
+ * last report in format and time, and the assertions read those fields. A fixed time is always set
+ * after reopening the dialog with the format chosen from the list, and its month is checked at
+ * March and at both ends of the year.
  */
 package com.pelvomex.daka.today.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,28 +52,68 @@
         }
     };
 
-    @Test
-    public void aFormatOrAFixedTimeIsReported() {
-        TimeFormatDialog dialog = new TimeFormatDialog(host);
-        // show is given the fragment manager, and idling the looper runs the pending transaction
-        // so that requireView has a view.
-        dialog.show(TimeFormat.defaultFormat(), host.getSupportFragmentManager(), listener);
+    /**
+     * show is given the fragment manager, and idling the looper runs the pending transaction so
+     * that requireView has a view.
+     */
+    private void open(TimeFormatDialog dialog, TimeFormat start) {
+        dialog.show(start, host.getSupportFragmentManager(), listener);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Row 1 holds a format other than the default; clicking it reports that format. */
+    private void chooseOtherFormat(TimeFormatDialog dialog) {
         RecyclerView formats = dialog.requireView().findViewById(R.id.rv_formatList);
-        // Row 1 holds a format other than the default, so a changed format string shows a report
-        // came through.
         formats.getChildAt(1).performClick();
-        assertNotEquals(TimeFormat.defaultFormat().format(), format.format());
+    }
 
-        // The dialog is reopened with the chosen format before the fixed time is set.
-        dialog.show(format, host.getSupportFragmentManager(), listener);
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Opens the date picker, sets the date with a Calendar month and confirms it. */
+    private void pickDate(TimeFormatDialog dialog, int year, int calendarMonth, int day) {
         dialog.requireView().findViewById(R.id.tv_alterTime).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2024, Calendar.MARCH, 5);
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(year, calendarMonth, day);
         picker.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    @Test
+    public void anotherFormatIsReported() {
+        TimeFormatDialog dialog = new TimeFormatDialog(host);
+        open(dialog, TimeFormat.defaultFormat());
+        // A changed format string shows a report came through.
+        chooseOtherFormat(dialog);
+        assertNotEquals(TimeFormat.defaultFormat().format(), format.format());
+    }
+
+    @Test
+    public void aFixedTimeIsReportedWithTheMonthFromOne() {
+        TimeFormatDialog dialog = new TimeFormatDialog(host);
+        open(dialog, TimeFormat.defaultFormat());
+        chooseOtherFormat(dialog);
+        // The dialog is reopened with the chosen format before the fixed time is set.
+        open(dialog, format);
+        pickDate(dialog, 2024, Calendar.MARCH, 5);
         assertEquals(2024, time[0]);
         assertEquals("March is 3", 3, time[1]);
         assertEquals(5, time[2]);
+        assertTrue("hour is 0 to 23", time[3] >= 0 && time[3] <= 23);
+        assertTrue("minute is 0 to 59", time[4] >= 0 && time[4] <= 59);
+    }
+
+    @Test
+    public void decemberAndJanuaryAreTheEndsOfTheMonthRange() {
+        TimeFormatDialog dialog = new TimeFormatDialog(host);
+        open(dialog, TimeFormat.defaultFormat());
+        chooseOtherFormat(dialog);
+        open(dialog, format);
+        pickDate(dialog, 2023, Calendar.DECEMBER, 31);
+        assertEquals(2023, time[0]);
+        assertEquals("December is 12", 12, time[1]);
+        assertEquals(31, time[2]);
+
+        open(dialog, format);
+        pickDate(dialog, 2024, Calendar.JANUARY, 1);
+        assertEquals(2024, time[0]);
+        assertEquals("January is 1", 1, time[1]);
+        assertEquals(1, time[2]);
     }
 }
